When answering a recording INVITE fails partway, for example because the configured codec has no matching SDP codec or the 200 OK cannot be built, the INVITE is declined but the call stays registered. That stale state is never cleaned up, so later sessions from the same device get the wrong slot or are declined. A failed answer should be forgotten the same way a missing port already is, and should leave a log line naming the call.

processInvite has two ways of ending in a decline. When the recording library returns -1 for the port, it sends the decline, removes the Call-ID from callsToDeviceMap and callsToReceiverMap, and takes the receiver out of its device list under rootDeviceName. The catch (Exception ex) at the bottom does less. It prints the stack trace and calls sendDecline, but every map entry stays. Exceptions are easy to hit here. If the configured codec has no matching CodecType, valueOf throws IllegalArgumentException, and createAddress, createContactHeader or setContent can throw as well. In each case processRequest has already put the receiver in all three structures. A declined call never gets a BYE, so completeCallIfAllDone never runs for it and the entries stay for the life of the process.

Take a device whose INVITE fails on the codec lookup. Today the device list keeps that receiver as slot -0, and the next INVITE from the phone is slotted as -1. Once four such failures have piled up, processRequest declines every later recording from that phone with the "more than 4" message. With the change, the failed receiver leaves the list, so the next INVITE takes -0 again and the decline limit only counts live streams.

The simplest fix is to run the same unwinding in both places. I am moving the existing port == -1 body into one private helper that sends the decline and forgets the call, and calling it from both the port check and the catch. Copying the block into the catch would leave two versions that could drift apart. The helper keys on receiver.getCallId() and rootDeviceName just as the port path does now, so that path behaves exactly as before. The catch also logs through Log.out with the CISCO_RECORDING filter, giving the Call-ID and the exception, so the failure shows up in the recording log and not only on stderr.

If sendResponse itself fails, the decline will probably fail too. sendDecline only prints that, so cleanup still happens. A test should force a codec setting with no CodecType match. It should then check that the INVITE gets 603, that a later BYE on the same Call-ID takes the unknown-call path, and that a fresh INVITE from the same device is slotted -0.

@@ -526,14 +526,7 @@
 			receiver.setPort(port);
 			
 			if(port ==-1){
-				sendDecline(requestEvent, st);
-				callsToDeviceMap.remove(receiver.getCallId());
-				callsToReceiverMap.remove(receiver.getCallId());
-
-		    	ArrayList<UdpDataInfo> deviceReceivers = deviceToReceiversMap.get(rootDeviceName);
-		    	if (deviceReceivers != null) {
-		    		deviceReceivers.remove(receiver);
-		    	}
+				declineAndForget(requestEvent, st, receiver, rootDeviceName);
 				return;
 			}
 			Response okResponse = messageFactory.createResponse(Response.OK, requestEvent.getRequest());
@@ -559,7 +552,23 @@
 			st.sendResponse(okResponse);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			sendDecline(requestEvent, st);
+			Log.out("Failed to answer INVITE, declining. CallID: " + receiver.getCallId() + " (" + ex + ")", new Filter[] { Filter.CISCO_RECORDING });
+			declineAndForget(requestEvent, st, receiver, rootDeviceName);
+		}
+	}
+
+	/**
+	 * Declines the INVITE and forgets the call: its Call-ID leaves both call maps and the receiver
+	 * leaves its device list, so a later request on this Call-ID is treated as unknown.
+	 */
+	private void declineAndForget(RequestEvent requestEvent, ServerTransaction st, UdpDataInfo receiver, String rootDeviceName) {
+		sendDecline(requestEvent, st);
+		callsToDeviceMap.remove(receiver.getCallId());
+		callsToReceiverMap.remove(receiver.getCallId());
+
+		ArrayList<UdpDataInfo> deviceReceivers = deviceToReceiversMap.get(rootDeviceName);
+		if (deviceReceivers != null) {
+			deviceReceivers.remove(receiver);
 		}
 	}
 
